The shared test helpers repeat themselves in ways that make them harder to read and change. The external-storage location of a test file is worked out in two separate places. The lookup of the test application's shadow is written out in full wherever a wait, a started screen or a permission grant needs it. The text collector keeps recasting the same view. Tidy these so each idea is stated once. Every helper must keep its current name, signature and behaviour. Planted files must keep the same location and byte pattern, and collected texts must keep the same order.

The support class has a handful of small public steps. Several of them express the same idea more than once. `makeFile` builds its target with `new File(Environment.getExternalStorageDirectory(), relativePath)`. `external` builds exactly the same expression and exists precisely so callers can name that location. So one rule, "a relative path lives under external storage", is written twice. If that rule ever changes, someone has to remember both copies, or a planted file and the path a test checks will quietly point at different places.

`makeFile` also mixes two jobs in one body: opening the file and computing its contents. The contents are the interesting part. Byte i is `(byte) (i * 31 + relativePath.length())`, and that pattern is what lets a test tell which source a restored copy came from. Right now the pattern is buried inside the try-with-resources block, next to stream handling. I want the pattern in a small private method of its own that takes the path and the size and returns the array. The explanatory comment moves with it, and `makeFile` is left to say: find the file, make its folders, write the pattern, return the file.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears twice in `nextStarted`, once for the peek inside the wait and once for the get, and again in `home` for the permission grant. It is always the same object, the application's shadow, where started intents and granted permissions are tracked. A private accessor returning `ShadowApplication` names that once. `Shadows.shadowOf` on an `Application` already returns that type, so the accessor needs only a new import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowLooper` import already there. I keep the accessor private. Tests already reach the shadow themselves if they need to, and widening the public surface is not the point here.

The last spot is `texts`. It casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. Local variables make the walk read as what it is: if this is a text view with non-empty text, add it, and if it is a group, recurse into each child. The checks stay identical. The visibility test still returns an empty list for anything not `VISIBLE`, the length test still drops empty text, and the parent's text is still added before the children's. Holding `getText()` in a local calls it once instead of twice. For a plain `TextView` that returns the same sequence either way.

I considered folding the repeated shadow lookups into `waitUntil` or giving `nextStarted` a different shape. That would change how callers wait, not just how the class reads, so it is out of scope. I also considered having `external` call `makeFile`'s logic the other way round. But `external` must create nothing, so the dependency has to run from `makeFile` to `external`, not the reverse.

Behaviour has to stay put. Take `makeFile("DCIM/.thumbnails/a.jpg", 3)`. Today it resolves the file under external storage, creates the parent folders, and writes the bytes 22, 53, 84, since the path is 22 characters long. After the change, `external` resolves the same `File`, the same `mkdirs` runs, and the pattern method produces the same three bytes, which are written in one `out.write` call as before. A size of 0 still gives an empty array and so an empty file. A negative size still fails with an array-size exception after the stream has been opened, because the pattern is computed inside the `write` call within the try block, just as the array was created inside that block before.

For `texts`, take a visible `LinearLayout` holding a visible `TextView` that shows "Scan" and an empty `TextView`. Both before and after, the result is the single string "Scan". The layout is not a `TextView`, the empty view contributes nothing, and the order follows the child index.

`nextStarted` still peeks inside `waitUntil` and then takes the intent with `getNextStartedActivity`, so the first call still consumes one start and the next call sees the following one. `home` still grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before building `photoMainActivity`. The only difference is that both now reach the shadow through the shared accessor. The launch tests call `TestSupport.home()` and `TestSupport.texts(...)` on a decor view. Neither signature changes, so those calls compile and return the same things.

No comment becomes false as long as the byte-pattern comment travels with the loop it describes. The `mkdirs` comment stays beside the `mkdirs` call in `makeFile`. The class header still describes `makeFile` planting fixed-pattern files, which remains true.

To guard this, a test could plant a small file and compare its bytes against the formula for its path length. That pins the pattern independently of the helper. Another could check that `makeFile(p, n)` and `external(p)` name the same absolute path. The existing launch checks already exercise `home`, `nextStarted` through `follow`, and `texts`, so they cover the shadow accessor and the reworked walk.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -57,22 +58,27 @@
 
     /** Writes a file of the given size under external storage and returns it. */
     public static File makeFile(String relativePath, int bytes) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        File file = external(relativePath);
         // The mkdirs result is not checked. If the folders cannot be made, the FileOutputStream
         // constructor throws instead.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Byte i is (i × 31 + path length) cut to 8 bits, and the pattern changes with the
-            // path, so a restored copy's bytes show which source it came from. For
-            // "DCIM/.thumbnails/a.jpg", 22 characters long, the bytes run 22, 53, 84, and so on. A
-            // size of 0 writes an empty file.
-            byte[] data = new byte[bytes];
-            for (int i = 0; i < bytes; i++) {
-                data[i] = (byte) (i * 31 + relativePath.length());
-            }
-            out.write(data);
+            out.write(pattern(relativePath, bytes));
         }
         return file;
+    }
+
+    /** The fixed bytes makeFile writes for a path. */
+    private static byte[] pattern(String relativePath, int bytes) {
+        // Byte i is (i × 31 + path length) cut to 8 bits, and the pattern changes with the
+        // path, so a restored copy's bytes show which source it came from. For
+        // "DCIM/.thumbnails/a.jpg", 22 characters long, the bytes run 22, 53, 84, and so on. A
+        // size of 0 gives an empty file.
+        byte[] data = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            data[i] = (byte) (i * 31 + relativePath.length());
+        }
+        return data;
     }
 
     /**
@@ -87,8 +93,8 @@
     public static Intent nextStarted(Class<? extends Activity> expected) {
         // Peeking waits without using up the intent. Getting it then removes it, so the next call
         // sees the start after this one. A wrong class fails the test by class name.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> application().peekNextStartedActivity() != null);
+        Intent intent = application().getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -104,9 +110,14 @@
     public static photoMainActivity home() {
         // Permissions are granted before the build, so the activity finds them already held when
         // it checks during creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(photoMainActivity.class).setup().get();
+    }
+
+    /** The shadow of the test application, where started activities and permissions are tracked. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Lays a list out on a phone-sized screen so that its rows exist. */
@@ -127,12 +138,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
